The vote result panel ties each column to a position instead of to an option. When an update has the same number of options but different ones, the percents change while the old option names stay, so a result appears under the wrong name. When the number of options changes, every column is thrown away and grows again from its starting height, even for options that were already on screen. Columns should follow their option across updates, with colors still assigned by position. Height animations should not overlap on one column or run on after the panel closes; closing should leave each column at its final height.

The present code takes one of two paths once equalsOldProgress reports a difference. If the new map has as many entries as mProgress, it calls updateProgressView, which walks the existing children by position. If the counts differ, it calls initVoteResultView, which clears mLlVoteResultItem and inflates a column for every entry. Both paths treat a column as a place in the row, and neither asks which option the column was made for.

The clearest fault is in the equal-count path. updateProgressView looks up tv_answer_number, fl_item and iv_answer_result for the child at each index, and sets the percent text and the animations. It never touches tv_answer_name, which is only filled while the row is being built. That is fine as long as the keys stay the same, but the branch only compares sizes, so nothing guarantees it.

Take a first payload with A at 30 and B at 70, followed by one with A at 40 and C at 60. Both maps have two entries, so the present code refreshes in place. The first column reads 40% over A, which is right, and the second reads 60% while its name still says B. With the new code the B column is taken out and a C column is created at index 1, so the row shows A at 40% and C at 60%.

The count-changing path is not wrong in its final picture, but it discards work the user is watching. Suppose the payload goes from A at 100 to A at 50 and C at 50. Today A is inflated again and animates from whatever height the layout gives fl_item. With the new code A keeps its view: at 100 its frame height has settled at 0, and it moves from there to half of PROGRESS_MAX_HEIGHT, which is 74dp, while C appears beside it. Percent objects probably gain keys as votes come in, so this is likely an ordinary sequence.

I considered the small fix of also setting tv_answer_name in updateProgressView. It would correct the label, but a bar that belonged to B would then slide from B's share to C's share, which suggests a relation between the two options that does not exist. It would also leave the full rebuild as it is. Comparing key sets and rebuilding whenever they differ has the opposite drawback, because it makes the restart of unaffected columns more frequent.

So I keep a map from option key to a small holder, VoteColumn, with the inflated view, its widgets, the color set it shows and its current height animator. updateProgressView becomes the only place that reconciles this map with mProgress. It removes columns whose key is gone, creates columns for new keys, and then applies percent, color and animations to all of them. initVoteResultView is left with the answer line and the row width, and still runs only when the count changes, so the answer text is refreshed exactly when it was before.

Placing new columns depends on ordering. The map assigned to mProgress is always sorted by key, so the columns that survive an update are already in the right relative order. Once stale children are gone and entries are visited in sorted order, adding a new view at its own index always lands correctly and never goes past the end. No kept view has to be detached and moved.

Colors need a decision, because a kept column can change position. If A and C are joined by B, C moves from index 1 to index 2. Today the color set comes from the position modulo 4, and I keep that rule, so C goes from the resources ending in 2 to those ending in 3. Letting C hold on to its old color would look calmer, but B at index 1 would then pick the same set as C. The holder remembers its color set so that the drawables are only replaced when it really changes.

Replacing the progress background also replaces the AnimationDrawable. The old one has to be stopped and taken out of mProgressAimations, or the list would collect drawables that no longer belong to any view. The present rebuild does exactly that, since it adds fresh entries without dropping those of the cleared columns. The new code releases a drawable both when a column is recolored and when it is removed. Every data change still calls start on each column's drawable, and start has no effect on one that is already running.

Height animation has a related gap. startHeightAnimation creates a ValueAnimator with a duration of one second and keeps no reference to it. If a second update arrives within that second, two animators write the same layoutParams until the first one finishes. The later one probably writes last in each frame, so the cost is mostly wasted layout work, but nothing in the code makes that certain. With the animator stored on the column, the earlier one is cancelled first, and the new one starts from the height reached so far.

Closing matters for the same reason. Today close stops the frame animations only, so height animators can keep requesting layout for up to a second afterwards. I call end rather than cancel there, because cancel would leave a bar halfway while mProgress already holds the final number. An identical payload counts as unchanged, so a later update would not repair that bar. I only call end on a running animator, since calling it on a finished one would start it again and jump to the end.

There are a few edge cases. An empty percent object after a non-empty one removes every column, which matches the cleared row of today. Before the first column exists, the row is emptied once, so any children that come with the layout still disappear. A negative percent still changes only the label: the early return stays ahead of the cancel, so a running animation is left alone.

For the rest of the program little changes. The factory creates this class with no arguments, and the constructor stays that way. mProgress, mProgressAimations and PROGRESS_MAX_HEIGHT keep their names and types, and update still returns true only for changed data. The comments about rebuilding and about indexOf lookups become false, so they have to be rewritten as well.

A test should drive update with payload pairs and inspect the children of mLlVoteResultItem. Going from A and B to A and C at equal count should give the names A and C and keep the same view instance for A. Adding B between A and C should give three children in sorted order, with A and C reused and C recolored. Two updates in quick succession should settle on the second percent. Closing during an animation should leave fl_item at its final height, and mProgressAimations should be empty afterwards.

@@ -2,10 +2,11 @@
  * Shows a vote's result as a row of option columns, each with a percent label, an option name, a
  * color set and an animated height. Each update parses the percent object from the update payload
  * into a key-to-int map and compares it with the stored mProgress. When nothing changed, it
- * returns false and leaves the views alone. A changed map is sorted by key, then either refreshed
- * in place when the option count matches or rebuilt from scratch when it differs, so mProgress
- * order and child view order stay in step. Frame animations started along the way are kept in a
- * list that close stops and clears.
+ * returns false and leaves the views alone. A changed map is sorted by key and the columns are
+ * matched to it by option key: a column stays as long as its option does, a column whose option is
+ * gone is removed, and a new option gets a column at its sorted place, so mProgress order and
+ * child view order stay in step. Each column has at most one running height animation, which close
+ * completes. Frame animations are kept in a list that close stops and clears.
  */
 package com.dradenor.yike.mvp.commoninteract.view
 
@@ -56,6 +57,11 @@
     var mProgressAimations: MutableList<AnimationDrawable> = mutableListOf()
 
     /**
+     * 当前显示的柱子，以选项 key 为索引
+     */
+    private val mColumns: MutableMap<String, VoteColumn> = mutableMapOf()
+
+    /**
      * 对比更新数据
      * @param last 最新的投票数据，用于更新数据
      */
@@ -101,22 +107,21 @@
             if (!equalsOldProgress(newProgress)) { // 对比数据
                 L.d("initVoteResultData", "数据有更新")
                 // Sorting by key fixes the column order, so keys C, A, B become A, B, C, and
-                // associate keeps that order for the indexOf lookups that follow.
+                // associate keeps that order, which updateProgressView needs to place new columns.
                 val last = newProgress.entries.sortedBy {
                     it.key
                 }.associate {
                     it.key to it.value
                 }.toMutableMap()
-                // With the same count, existing children are reused by position. A different
-                // count, including the first non-empty update after the empty initial map,
-                // rebuilds every column.
-                if (mProgress.size == last.size) { // 数据条数未发生改变，只更新进度
-                    mProgress = last
-                    updateProgressView()
-                } else { // 数据条数发生改变 --> 重新初始化界面
-                    mProgress = last
+                // The row itself is only set up again for a different count, including the first
+                // non-empty update after the empty initial map. The columns are matched by key in
+                // both cases.
+                val countChanged = mProgress.size != last.size
+                mProgress = last
+                if (countChanged) { // 数据条数发生改变 --> 重新设置整行
                     initVoteResultView()
                 }
+                updateProgressView()
                 return true
             }
         }
@@ -128,8 +133,8 @@
      */
     private fun initVoteResultView() {
         L.d(TAG, "initVoteResultView --- ")
-        // Old columns are removed first so a rebuild leaves no stale children behind.
-        mLlVoteResultItem?.removeAllViews()
+        // Only the answer line and the row size are set here; updateProgressView adds and removes
+        // the columns.
         // The answer is split into single characters joined by 、, so AC shows as A、C.
         mTvMyAnswers?.text = "我的选项：" + mExtraData.myAnswer?.chunked(1)
             ?.joinToString("、")
@@ -145,65 +150,94 @@
                 it.width = (mProgress.size * itemWidth)
             }
         }
-        mProgress.entries.forEach {
-            val itemView = LayoutInflater.from(mRootInteractView?.context)
-                .inflate(R.layout.vote_result_layout, null)
-            val tvAnswerNumber = itemView.findViewById<View>(R.id.tv_answer_number) as TextView
-            val ivVoteResult = itemView.findViewById<View>(R.id.iv_item_vote_result) as ImageView
-            val tvAnswerName = itemView.findViewById<View>(R.id.tv_answer_name) as TextView
-            val ivProgress = itemView.findViewById<View>(R.id.iv_answer_result) as ImageView
-            val flItem = itemView.findViewById<View>(R.id.fl_item) as FrameLayout
-            val lp = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.weight = 1f
-            itemView?.layoutParams = lp
-            tvAnswerNumber.text = "${it.value}%"
-            tvAnswerName.text = it.key
-            // The color set cycles by position modulo 4, in the order 4, 2, 3, 1 for positions 0
-            // to 3, so a fifth option reuses set 4.
-            when (mProgress.keys.indexOf(it.key) % 4) {
-                0 -> {
-                    ivVoteResult.setImageResource(R.drawable.common_interact_vote_result_4)
-                    tvAnswerName.setBackgroundResource(R.drawable.common_interact_vote_result_bg_4)
-                    ivProgress.setBackgroundResource(R.drawable.common_interact_vote_result_progress_anim_4)
-                }
-                1 -> {
-                    ivVoteResult.setImageResource(R.drawable.common_interact_vote_result_2)
-                    tvAnswerName.setBackgroundResource(R.drawable.common_interact_vote_result_bg_2)
-                    ivProgress.setBackgroundResource(R.drawable.common_interact_vote_result_progress_anim_2)
-                }
-                2 -> {
-                    ivVoteResult.setImageResource(R.drawable.common_interact_vote_result_3)
-                    tvAnswerName.setBackgroundResource(R.drawable.common_interact_vote_result_bg_3)
-                    ivProgress.setBackgroundResource(R.drawable.common_interact_vote_result_progress_anim_3)
-                }
-                3 -> {
-                    ivVoteResult.setImageResource(R.drawable.common_interact_vote_result_1)
-                    tvAnswerName.setBackgroundResource(R.drawable.common_interact_vote_result_bg_1)
-                    ivProgress.setBackgroundResource(R.drawable.common_interact_vote_result_progress_anim_1)
-                }
-            }
-            // The cast requires each progress_anim background to be an animation-list drawable; it
-            // is recorded so close can stop it later.
-            val drawable = ivProgress.background as AnimationDrawable
+    }
+
+    /**
+     * 创建选项 key 的柱子
+     */
+    private fun createColumn(key: String): VoteColumn {
+        val itemView = LayoutInflater.from(mRootInteractView?.context)
+            .inflate(R.layout.vote_result_layout, null)
+        val lp = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.weight = 1f
+        itemView.layoutParams = lp
+        val column = VoteColumn(itemView)
+        // A column never changes its option, so the name is set only once.
+        column.tvAnswerName?.text = key
+        return column
+    }
+
+    /**
+     * 根据位置设置柱子颜色
+     */
+    private fun applyColumnColor(column: VoteColumn, index: Int) {
+        // The color set cycles by position modulo 4, in the order 4, 2, 3, 1 for positions 0
+        // to 3, so a fifth option reuses set 4.
+        val colorSlot = index % 4
+        if (column.colorSlot == colorSlot) return
+        // The progress background is about to be replaced, so its animation is released first.
+        stopFrameAnimation(column)
+        column.colorSlot = colorSlot
+        when (colorSlot) {
+            0 -> {
+                column.ivVoteResult?.setImageResource(R.drawable.common_interact_vote_result_4)
+                column.tvAnswerName?.setBackgroundResource(R.drawable.common_interact_vote_result_bg_4)
+                column.ivProgress?.setBackgroundResource(R.drawable.common_interact_vote_result_progress_anim_4)
+            }
+            1 -> {
+                column.ivVoteResult?.setImageResource(R.drawable.common_interact_vote_result_2)
+                column.tvAnswerName?.setBackgroundResource(R.drawable.common_interact_vote_result_bg_2)
+                column.ivProgress?.setBackgroundResource(R.drawable.common_interact_vote_result_progress_anim_2)
+            }
+            2 -> {
+                column.ivVoteResult?.setImageResource(R.drawable.common_interact_vote_result_3)
+                column.tvAnswerName?.setBackgroundResource(R.drawable.common_interact_vote_result_bg_3)
+                column.ivProgress?.setBackgroundResource(R.drawable.common_interact_vote_result_progress_anim_3)
+            }
+            3 -> {
+                column.ivVoteResult?.setImageResource(R.drawable.common_interact_vote_result_1)
+                column.tvAnswerName?.setBackgroundResource(R.drawable.common_interact_vote_result_bg_1)
+                column.ivProgress?.setBackgroundResource(R.drawable.common_interact_vote_result_progress_anim_1)
+            }
+        }
+    }
+
+    /**
+     * 开始进度条帧动画
+     */
+    private fun startFrameAnimation(column: VoteColumn) {
+        // The cast requires each progress_anim background to be an animation-list drawable; it
+        // is recorded once so close can stop it later.
+        val drawable = column.ivProgress?.background as AnimationDrawable
+        if (!mProgressAimations.contains(drawable)) {
             mProgressAimations.add(drawable)
-            drawable.start() // 开始进度条动画
-
-            // 开始高度动画
-            startHeightAnimation(flItem, it.value)
-
-            mLlVoteResultItem?.addView(itemView)
-        }
+        }
+        drawable.start()
+    }
+
+    /**
+     * 停止进度条帧动画，并从动画数组中移除
+     */
+    private fun stopFrameAnimation(column: VoteColumn) {
+        val drawable = column.ivProgress?.background as? AnimationDrawable ?: return
+        if (drawable.isRunning) {
+            drawable.stop()
+        }
+        mProgressAimations.remove(drawable)
     }
 
     /**
      * 开始 flItem 高度动画
      */
-    private fun startHeightAnimation(flItem: View?, value: Int) {
+    private fun startHeightAnimation(column: VoteColumn, value: Int) {
         // Negative percents are skipped and leave the frame as it is.
         if (value < 0) return
+        // An earlier animation stops where it is, and the new one continues from that height.
+        column.heightAnimator?.cancel()
+        val flItem = column.flItem
         val params = flItem?.layoutParams
         // The animator runs from max minus the current height to the scaled percent, and the
         // listener sets height to max minus the animated value. The frame therefore starts at its
@@ -219,6 +253,7 @@
         })
         // Each height change animates over one second.
         animator.duration = 1000
+        column.heightAnimator = animator
         animator.start()
     }
 
@@ -226,29 +261,35 @@
      * 更新进度
      */
     private fun updateProgressView() {
-        mLlVoteResultItem?.let { parent ->
-            mProgress.entries.forEach {
-                // Children are matched by the key's position in mProgress, which follows view
-                // order because both come from the same sorted map; positions with no child are
-                // skipped.
-                val index = mProgress.keys.indexOf(it.key)
-                if (index < parent.childCount) {
-                    val tvAnswer = parent.getChildAt(index)
-                        .findViewById<TextView>(R.id.tv_answer_number)
-                    val flItem = parent.getChildAt(index)
-                        .findViewById<FrameLayout>(R.id.fl_item)
-                    val ivProgress = parent.getChildAt(index)
-                        .findViewById<ImageView>(R.id.iv_answer_result)
-                    tvAnswer?.text = "${it.value}%"
-
-                    // 开始动画
-                    startHeightAnimation(flItem, it.value)
-                    // The same frame animation is restarted so the column animates again on every
-                    // data change.
-                    val drawable = ivProgress?.background as AnimationDrawable
-                    drawable.start() // 开始进度条动画
-                }
-            }
+        val parent = mLlVoteResultItem ?: return
+        if (mColumns.isEmpty()) {
+            // Children that come with the layout are dropped before the first column is added.
+            parent.removeAllViews()
+        }
+        // 移除选项已不存在的柱子
+        val iterator = mColumns.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!mProgress.containsKey(entry.key)) {
+                val column = entry.value
+                column.heightAnimator?.cancel()
+                stopFrameAnimation(column)
+                parent.removeView(column.itemView)
+                iterator.remove()
+            }
+        }
+        mProgress.entries.forEachIndexed { index, entry ->
+            // mProgress is always sorted by key, so the kept columns are already in order and a new
+            // one only has to be inserted at its own index.
+            val column = mColumns.getOrPut(entry.key) {
+                createColumn(entry.key).also { parent.addView(it.itemView, index) }
+            }
+            column.tvAnswerNumber?.text = "${entry.value}%"
+            applyColumnColor(column, index)
+
+            // 开始动画
+            startHeightAnimation(column, entry.value)
+            startFrameAnimation(column)
         }
     }
 
@@ -338,8 +379,18 @@
      */
     override fun close(from: CloseFrom?) {
         super.close(from)
-        // Only running animations are stopped, and the list is emptied so a later rebuild starts
-        // with no stale entries.
+        // Running height animations jump to their final height, so the columns still match
+        // mProgress.
+        mColumns.values.forEach { column ->
+            column.heightAnimator?.let {
+                if (it.isRunning) {
+                    it.end()
+                }
+            }
+            column.heightAnimator = null
+        }
+        // Only running frame animations are stopped, and the list is emptied;
+        // startFrameAnimation records a drawable again when it is played again.
         mProgressAimations.forEach {
             if (it.isRunning) {
                 it.stop()
@@ -353,8 +404,7 @@
      */
     override fun update(model: H5PluginData?): Boolean {
         super.update(model)
-        // Returns true only when the percent data changed and the columns were refreshed or
-        // rebuilt.
+        // Returns true only when the percent data changed and the columns were matched to it.
         return initVoteResultData()
     }
 
@@ -366,4 +416,21 @@
     override fun configPullUp(): Boolean {
         return false
     }
+
+    /**
+     * 单个选项的柱子，持有自己的控件、颜色和高度动画
+     */
+    private class VoteColumn(val itemView: View) {
+        val tvAnswerNumber: TextView? = itemView.findViewById(R.id.tv_answer_number)
+        val ivVoteResult: ImageView? = itemView.findViewById(R.id.iv_item_vote_result)
+        val tvAnswerName: TextView? = itemView.findViewById(R.id.tv_answer_name)
+        val ivProgress: ImageView? = itemView.findViewById(R.id.iv_answer_result)
+        val flItem: FrameLayout? = itemView.findViewById(R.id.fl_item)
+
+        // Position modulo 4 of the colors now shown, or -1 before any are applied.
+        var colorSlot = -1
+
+        // The last height animation started on flItem.
+        var heightAnimator: ValueAnimator? = null
+    }
 }
